When the activity detail fails to load, the page is left with an empty content area, a hidden bottom bar and nothing to tap except back. The only way to try again is to leave the screen and reopen it. A reply that parses to nothing is worse: the success path reads the missing detail and the page crashes.

A failed or empty detail load should leave the page in a clear failed state. That state should tell the user loading failed and let them retry in place, sending the same request as the first attempt.

Today `loadActionDetail` shows the loading indicator and sends the detail request. The aid extra goes in only when the type extra is "0", and the type always goes in. The success callback assigns whatever `JSON.parseObject` returns to `actionDetail` and sends `msgDetailLoaded`. The error callback sends `msgDetailFailed` with the error text. In `handleMessage`, the failure case dismisses the loading indicator and passes `msg.obj` to `logMessage` when it is present. Nothing else happens. `initView` set `ll_bottom` to GONE and only the success case makes it visible, so after a failure the screen has a blank content area, no bottom bar and only the back arrow.

That is the gap. The poster and bind failures are recoverable because their buttons stay on screen and the user can tap again. A failed detail leaves no control at all. `initData` is the only caller of `loadActionDetail`, so nothing in this screen can start the request a second time.

There is a second, sharper problem on the success path. `JSON.parseObject` returns null for a body such as "null" or an empty string. The callback still sends `msgDetailLoaded`, and that case calls `actionDetail.getTitle()` before the later `actionDetail != null` check. The result is a NullPointerException on the main thread. A body that is not valid JSON makes `parseObject` throw a fastjson `JSONException` inside `onSuccess`. The message is then never sent and the loading indicator probably stays up, depending on how the network library treats exceptions thrown from callbacks.

What I want is one failed state that every detail failure leads to, plus a way out of it that reuses the existing request. I will not add views: the layout is shared with generated binding code, and I only want to touch this class. `tv_content` is the natural place for the prompt, because in the failed state it is empty and occupies the body of the page. When the load fails it gets the text "加载失败，点击重试" and a click listener that calls `loadActionDetail` again. A boolean `detailFailed` records that the page is in this state.

I will move the body of the `msgDetailLoaded` case into a `showActionDetail` method and the failed-state setup into a `showDetailFailed` method. `handleMessage` then stays a flat dispatch over the six codes. The success case becomes dismiss, clear the in-flight flag, `showActionDetail()`. The failure case keeps its existing `logMessage` behaviour and then calls `showDetailFailed()`. The existing comment about failure cases carrying the error text stays where it is, because it is still true.

For the empty and malformed replies, I parse into a local variable inside a try/catch for `JSONException`. If the result is null, I send `msgDetailFailed` with a fixed text, "活动详情加载失败", and return. Only a non-null bean is assigned to `actionDetail` before `msgDetailLoaded` is sent. This keeps the invariant that the success case may read `actionDetail` immediately. It also means `actionDetail` is never replaced by null, so the guards in `bindCourseConsultant` and `generatePoster` see the same thing as before. Since the success case now cannot see a null bean, the `actionDetail != null` part of the content check in `showActionDetail` is redundant. I drop it and keep only the `TextUtils.isEmpty` test on the content.

I considered retrying automatically, for example a few times on a timer. I prefer a user-driven retry. The error can be a business error from the server that another attempt will not fix, and repeated silent requests would keep the loading indicator flickering. A tap-to-retry also needs no timers, so there is nothing extra for `onPause` to cancel.

Double taps need care. The retry listener calls `loadActionDetail`, and a fast second tap could start a parallel request whose reply would race the first. A `detailLoading` flag covers this. It is set at the top of `loadActionDetail`, which returns early while the flag is set, and it is cleared in both detail cases of `handleMessage`. Both the setting and the clearing happen on the main thread, because clicks and the handler run there. In addition, when `detailFailed` is set, `loadActionDetail` first leaves the failed state: it resets the flag, removes the listener, marks `tv_content` not clickable and clears the text. The prompt therefore disappears under the loading indicator and cannot be tapped again until that request fails too.

`setOnClickListener(null)` on a View marks it clickable as a side effect, which is why I call `setClickable(false)` after it. In the success path, `setMovementMethod` with `MessageLinkMovement` makes the TextView clickable again for its image spans. So leaving the failed state before a successful render does not interfere with taps on images in the HTML content.

The initial call from `initData` does not touch `tv_content` at all, because `detailFailed` starts false. Whatever the layout puts there stays until the first reply, exactly as now. The request body is unchanged: the same keys, the same condition on type "0", the same tag "获取活动详情". The cancellation in `onPause` therefore still matches a retried request.

Take a page opened with type "0" and aid "12" where the server answers with an error "服务器错误". Today the indicator is dismissed, "服务器错误" is passed to `logMessage`, and the user is left on a blank page. With the change, the same text goes to `logMessage`, and `tv_content` then reads "加载失败，点击重试". Tapping it sends {aid: "12", type: "0"} again under the same tag, and on success the page renders normally with the bottom bar visible.

Now take a reply body of "null". Today `actionDetail` becomes null, `msgDetailLoaded` is sent, and `actionDetail.getTitle()` throws. With the change, the local bean is null, `msgDetailFailed` carries "活动详情加载失败", that text goes to `logMessage`, and the retry prompt appears. `actionDetail` stays null, so the two action buttons, which are hidden anyway, still refuse to send anything.

Some comments need updating. The class header mentions only the bottom bar staying hidden, so it gains a sentence about the failed state and the retry. The `initView` comment says the `msgDetailLoaded` case makes the bar visible, and it now has to name `showActionDetail`. The `onSuccess` comment about assigning before sending is extended to cover unparsable replies. The `JSONException` import joins the existing fastjson import.

A test should cover four things. A failed detail shows the prompt and a tap resends an identical request. Two quick taps produce one request. A "null" body leads to the failed state rather than a crash. After a successful retry, the prompt listener is gone and the bottom bar is visible.

@@ -5,7 +5,9 @@
  * that code to update views, dismiss the loading indicator and start the next screen. initView
  * sets which buttons start out visible, and initData starts the detail request. The bottom bar
  * stays hidden until the detail arrives, and both actions check actionDetail before sending
- * anything. Pending requests are cancelled by their tags once the activity is finishing.
+ * anything. If the detail fails to load, or its reply cannot be parsed, tv_content shows a prompt
+ * that sends the same detail request again when tapped. Pending requests are cancelled by their
+ * tags once the activity is finishing.
  */
 package com.caldaria.benben.ui.action;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldaria.benben.R;
 import com.caldaria.benben.bean.UserInfoBean;
 import com.caldaria.benben.bean.home_index.ActionBindCourseBean;
@@ -89,6 +92,28 @@
      */
     private boolean canShowPoster;
 
+    /**
+     * True from the moment a detail request is sent until its success or failure message has been
+     * handled, so a second tap on the retry prompt cannot start a parallel request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while tv_content shows the retry prompt after a failed detail load.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Installed on tv_content only while the page is in the failed state; tapping the prompt sends
+     * the detail request again.
+     */
+    private final View.OnClickListener retryDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadActionDetail();
+        }
+    };
+
 
     /**
      * Message codes in success/failure pairs, one pair per request: 104/105 for the detail,
@@ -111,28 +136,20 @@
         switch (msg.what) {
             case msgDetailLoaded:
                 dismissLoading();
-                ll_bottom.setVisibility(View.VISIBLE);
-                // Null text fields are shown as empty strings rather than passed to setText.
-                tv_title.setText(actionDetail.getTitle() == null ? "" : actionDetail.getTitle());
-                tv_push_name.setText(actionDetail.getName() == null ? "" : actionDetail.getName());
-                tv_push_time.setText(actionDetail.getUpdate_time() == null ? "" : actionDetail.getUpdate_time());
-                GlideImageLoader.loadAvatar(this, actionDetail.getAvatar_text(), iv_push);
-
-                if (actionDetail != null && !TextUtils.isEmpty(actionDetail.getContent())) {
-                    // The content is HTML: GlideImageGetter supplies the images for its img tags
-                    // into tv_content, and MessageLinkMovement is given handler and
-                    // ImageSpan.class so taps on those spans in the text are handled.
-                    tv_content.setText(Html.fromHtml(actionDetail.getContent(), new GlideImageGetter(tv_content, ActionDetailActivity.this), null));
-                    tv_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
-                }
+                detailLoading = false;
+                showActionDetail();
                 break;
             case msgDetailFailed:
                 dismissLoading();
+                detailLoading = false;
                 // The failure cases carry the error text from onError as msg.obj, and it is shown
                 // only when present.
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
                 }
+                // Unlike the poster and bind failures, whose buttons stay on screen, a failed
+                // detail leaves nothing to tap, so the page switches to its retry prompt.
+                showDetailFailed();
                 break;
             case msgPosterReady:
                 dismissLoading();
@@ -192,7 +209,8 @@
     protected void initView() {
         tv_page_name.setText("详情");
 
-        // Hidden until the detail reply arrives; the msgDetailLoaded case makes it visible.
+        // Hidden until a detail reply has been parsed; showActionDetail, run from the
+        // msgDetailLoaded case, makes it visible. A failed load keeps it hidden.
         ll_bottom.setVisibility(View.GONE);
 
         // The consultant button shows when no user is cached, or when user_type is 1 and
@@ -325,6 +343,20 @@
 
     //获取活动详情
     private void loadActionDetail() {
+        // Only one detail request is out at a time; a tap on the retry prompt while one is
+        // running does nothing.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Leaving the failed state before sending removes the prompt and its listener, so it
+        // cannot be tapped again until this request has failed as well.
+        if (detailFailed) {
+            detailFailed = false;
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setText("");
+        }
         showLoading("正在加载");
         // The aid extra is sent only when type is "0". For example, type "0" with aid "12" sends
         // {aid: "12", type: "0"}, while type "1" sends just {type: "1"}.
@@ -340,11 +372,22 @@
             public void onSuccess(String res, String... msg) {
                 Logger.logInfo("获取活动详情：" + res);
                 // actionDetail is assigned before msgDetailLoaded is sent, because that case reads
-                // its fields straight away.
-                actionDetail = JSON.parseObject(res, ActionDetailBean.class);
-
+                // its fields straight away. A reply that cannot be parsed, or parses to nothing,
+                // is treated like a failed request, so the page offers a retry and actionDetail
+                // keeps its previous value.
+                ActionDetailBean detail;
+                try {
+                    detail = JSON.parseObject(res, ActionDetailBean.class);
+                } catch (JSONException e) {
+                    Logger.logInfo("获取活动详情：" + e.getMessage());
+                    detail = null;
+                }
+                if (detail == null) {
+                    handler.sendMsg(msgDetailFailed, "活动详情加载失败");
+                    return;
+                }
+                actionDetail = detail;
                 handler.sendMsg(msgDetailLoaded);
-
             }
 
             @Override
@@ -354,4 +397,31 @@
             }
         });
     }
+
+    // Fills the page from actionDetail, which the detail callback only sets to a parsed, non-null
+    // reply before sending msgDetailLoaded.
+    private void showActionDetail() {
+        ll_bottom.setVisibility(View.VISIBLE);
+        // Null text fields are shown as empty strings rather than passed to setText.
+        tv_title.setText(actionDetail.getTitle() == null ? "" : actionDetail.getTitle());
+        tv_push_name.setText(actionDetail.getName() == null ? "" : actionDetail.getName());
+        tv_push_time.setText(actionDetail.getUpdate_time() == null ? "" : actionDetail.getUpdate_time());
+        GlideImageLoader.loadAvatar(this, actionDetail.getAvatar_text(), iv_push);
+
+        if (!TextUtils.isEmpty(actionDetail.getContent())) {
+            // The content is HTML: GlideImageGetter supplies the images for its img tags
+            // into tv_content, and MessageLinkMovement is given handler and
+            // ImageSpan.class so taps on those spans in the text are handled.
+            tv_content.setText(Html.fromHtml(actionDetail.getContent(), new GlideImageGetter(tv_content, ActionDetailActivity.this), null));
+            tv_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
+        }
+    }
+
+    // Puts the page into the failed state: the bottom bar stays hidden and tv_content shows a
+    // prompt that sends the detail request again when tapped.
+    private void showDetailFailed() {
+        detailFailed = true;
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(retryDetailListener);
+    }
 }
